Discount entry on the booking availability screen works from stale or incomplete data. Text typed in one input sheet is still there when the next one opens. An empty coupon or a half-typed CPF, CNPJ or plate is sent anyway. The chosen fare is kept from an older availability response, and its discount button can open an empty options sheet.

Every input sheet should start blank. Incomplete input, a missing fare or a fare without discounts should give a warning and send nothing. The chosen fare should follow the latest response. The sheet should close once the discount is applied, and stay open for correction otherwise.

The discount flow on this screen rests on three pieces of state: `bookingPlaceholder` for the typed text, `fareState` for the chosen fare and `discountOptions` for the options sheet. All three are written when the user does something, but nothing brings them up to date when the situation around them changes. That is the common cause of the problems I want to fix, so I treat them as one change.

The typed text is the clearest case. The comment on `bookingPlaceholder` says outright that it is not reset between sheets, and both input forms read it on confirm. Suppose the user types "PROMO10" in the coupon sheet, closes it, and later confirms the document sheet without typing. `applyDiscount` then receives the document type together with "PROMO10". The document mask is also computed from that leftover text, so it starts from the two digits of a coupon.

Confirming is also unconditional. Both `onConfirmClick` lambdas call `applyDiscount` with whatever `bookingPlaceholder` holds, including null. A document of "1234567" goes out with seven digits, although the two masks in the same form describe numbers of 11 and 14 digits. The user waits for a round trip to learn something that the screen already knows.

The fare has a quieter version of the same problem. Both handlers that receive an availability overwrite `availabilityState`, but neither touches `fareState`. If the user chose fare 42 and the next response holds only fares 41 and 43, `fareState` still holds the old fare 42, and the options sheet is filled from its old discounts. If no fare has been chosen at all, the existing comment admits that the options sheet opens with no choices.

For the text, I could clear `bookingPlaceholder` in each place that opens a sheet. However, `sheetTypeState` is public, and other classes hold this activity, so a sheet may well be opened from outside. I would rather hang the reset on the sheet itself. One `LaunchedEffect` is keyed on the sheet's visibility and resets when it is not visible, and another is keyed on the sheet type. The second covers a switch from one form to another while the sheet stays open. Any opener then gets a clean form without having to remember to ask for it.

The visibility effect deliberately does nothing when the sheet becomes visible. Visibility may be reported only when the opening animation ends, and a reset at that moment could swallow the first characters of a fast typist. Resetting on close and on a type change avoids that, because both happen before the user can type into the new form.

Clearing `bookingPlaceholder` alone is not enough. The forms report text through `onDescriptionChange` but are not given a current value, so they probably keep the field's text themselves. A cleared state next to a field that still shows "PROMO10" would be worse than the present behaviour, because confirm would then complain about an empty field. So I keep a counter, `sheetSession`, that grows with every reset, and I wrap both forms in `key(sheetSession.value)`. A new key makes Compose discard whatever the form remembered, and the visible text and the stored text start over together.

The checks before sending go through `confirmDiscountInput`. A document needs 11 or 14 digits, a plate needs seven letters or digits, and a coupon or generic text must not be blank. I count characters rather than compare lengths, so "123.456.789-09" counts as 11 digits and passes with or without its separators. "1234567" now gets a warning and no request. I stop at length and do not verify check digits, since the server is the right judge of whether a document is genuine. Text that passes is handed on exactly as typed.

The plate rule deserves a word, because it is the strictest one. The form limits a plate to seven characters and its mask has seven places, so "ABC 1234" or "ABC1234" passes and "ABC 12" does not. Shorter plates would be refused here, and I take the form's own mask as the evidence that a complete plate has seven characters.

I leave `applyDiscount` itself unguarded. It is public, and a coupon action elsewhere in the program calls it directly. Moving the checks inside it would change what that caller gets. Instead, the sheets go through `submitDiscount`, which first makes sure a fare is chosen and then calls `applyDiscount` with the same three arguments. With no fare, the user is asked to select one. The options button uses the same check, and it also warns when the fare has no discounts instead of showing an empty sheet.

After each availability response, `refreshChosenFare` looks the chosen fare up by id in the new list. In the example above, fare 42 is missing, so `fareState` becomes null and the next discount attempt asks for a fare. If the response does hold fare 42, `fareState` points at the new object and the options sheet lists its current discounts. In the discount handler this runs before the expired check, so an expired discount also leaves a current fare behind. It still has to be checked that `BookingAvailabilityScreen` does not keep highlighting a fare that has disappeared.

The last question is when to close the sheet. Closing it on confirm is simple, but it would also throw away the text, and a user with one wrong character in a coupon would have to type it all again. I close it only beside the "Desconto aplicado!" notification. A rejected or expired discount therefore leaves the sheet open with its text, or with the options still listed for another pick. Because the closing sits in the response handler, it also covers a discount applied through a direct call to `applyDiscount`.

`closeDiscountSheet` skips the information sheet. An availability response can open that sheet on its own, and a discount reply that lands afterwards should not take it away before the user has read it. For the other types, hiding a sheet that is already hidden should have no effect, so I add no further condition.

Tests should pin down the boundaries: 10, 11, 12 and 14 digits for a document, six and seven characters for a plate, and a coupon made only of spaces. They should also cover a coupon typed and dismissed before a document sheet opens, a response with and without the chosen fare, and the options button with no fare and with a fare that has no discounts. Finally, a refused discount should keep the sheet open with its text, and an applied one should close it.

@@ -19,6 +19,8 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -67,6 +69,10 @@
      */
     private val availabilityState = mutableStateOf<BookingAvailability?>(null)
     private val messageState = mutableStateOf<Message?>(null)
+    /**
+     * The fare the user chose. After each availability response it is looked up again by id, and it
+     * becomes null when the response no longer has that fare.
+     */
     private val fareState = mutableStateOf<BookingFare?>(null)
     /**
      * Sent as discountId by requestAvailability. The only assignment in this class is -1 after a
@@ -117,9 +123,14 @@
     private var calendarView: BookingCalendarView? = null
     /**
      * The text typed in whichever input sheet is open. It is read when the user confirms and is
-     * not reset between sheets.
+     * dropped when the sheet closes or changes its type.
      */
     private val bookingPlaceholder = mutableStateOf<String?>(null)
+    /**
+     * Grows each time the typed text is dropped. The input forms are keyed by it, so a form never
+     * keeps showing text that bookingPlaceholder no longer holds.
+     */
+    private val sheetSession = mutableStateOf(0)
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -176,6 +187,11 @@
             // visible, including right after it closes.
             if (!modalBottomSheetState.isVisible && keyboardController != null)
                 keyboardController.hide()
+            // Every input sheet starts empty. The typed text goes when the sheet closes, and also
+            // when another type takes over while the sheet is open.
+            val sheetVisible = modalBottomSheetState.isVisible
+            LaunchedEffect(sheetVisible) { if (!sheetVisible) resetSheetInput() }
+            LaunchedEffect(sheetTypeState.value) { resetSheetInput() }
             ScreenWithModalBottomSheet(
                 sheetState = modalBottomSheetState,
                 topBar = {
@@ -208,17 +224,19 @@
                             // Confirming passes no voucher id, the sheet type's value and the
                             // typed text. applyDiscount then decides from that value whether the
                             // text becomes a promotion code or a document.
-                            BottomSheetInputFieldForm(
-                                if (itemType == BookingSheetType.COUPON) "Cupom de desconto" else (if (itemType == BookingSheetType.REGISTRATION_PLATE) "" else ""),
-                                if (itemType == BookingSheetType.COUPON) "Digite seu cupom de desconto:" else "",
-                                if (itemType == BookingSheetType.COUPON) "Seu cupom" else if (itemType == BookingSheetType.REGISTRATION_PLATE) "Placa do veículo" else "Digite...",
-                                onDescriptionChange = { bookingPlaceholder.value = it },
-                                onConfirmClick = { applyDiscount(null, itemType.value, bookingPlaceholder.value) },
-                                mask = if (itemType == BookingSheetType.REGISTRATION_PLATE) "### ####" else null,
-                                keyboardType = KeyboardType.Text,
-                                maxChar = if (itemType == BookingSheetType.REGISTRATION_PLATE) 7 else 255,
-                                usePlateTransformator = itemType == BookingSheetType.REGISTRATION_PLATE
-                            )
+                            key(sheetSession.value) {
+                                BottomSheetInputFieldForm(
+                                    if (itemType == BookingSheetType.COUPON) "Cupom de desconto" else (if (itemType == BookingSheetType.REGISTRATION_PLATE) "" else ""),
+                                    if (itemType == BookingSheetType.COUPON) "Digite seu cupom de desconto:" else "",
+                                    if (itemType == BookingSheetType.COUPON) "Seu cupom" else if (itemType == BookingSheetType.REGISTRATION_PLATE) "Placa do veículo" else "Digite...",
+                                    onDescriptionChange = { bookingPlaceholder.value = it },
+                                    onConfirmClick = { confirmDiscountInput(itemType) },
+                                    mask = if (itemType == BookingSheetType.REGISTRATION_PLATE) "### ####" else null,
+                                    keyboardType = KeyboardType.Text,
+                                    maxChar = if (itemType == BookingSheetType.REGISTRATION_PLATE) 7 else 255,
+                                    usePlateTransformator = itemType == BookingSheetType.REGISTRATION_PLATE
+                                )
+                            }
                         }
                         BookingSheetType.OPTIONS -> {
                             val name = AnalyticsTracker.screenName(null, R.string.screen_prebooking_discount_list, this)
@@ -230,7 +248,7 @@
                             // A chosen option is sent with type OPTIONS. applyDiscount puts it in
                             // neither promotionCode nor document; its discountId names the discount.
                             BottomSheetOptions("Qual seu convênio?", discountOptions) { selected ->
-                                applyDiscount(selected.discountId, BookingSheetType.OPTIONS.value, selected.title)
+                                submitDiscount(selected.discountId, BookingSheetType.OPTIONS.value, selected.title)
                             }
                         }
                         BookingSheetType.DOCUMENT -> {
@@ -245,17 +263,19 @@
                             // Only digits are kept, and there are at most 14 of them. The mask is
                             // CPF-shaped up to 11 digits and CNPJ-shaped beyond; its separators are
                             // removed again in applyDiscount.
-                            BottomSheetInputFieldForm(
-                                "",
-                                "",
-                                "Seu CPF / CNPJ",
-                                onDescriptionChange = { bookingPlaceholder.value = it },
-                                onConfirmClick = { applyDiscount(null, itemType.value, bookingPlaceholder.value) },
-                                mask = if ((bookingPlaceholder.value?.count { it.isDigit() } ?: 0) > 11) "##.###.###/####-##" else "###.###.###-##",
-                                keyboardType = KeyboardType.Number,
-                                maxChar = 14,
-                                regex = { text -> text.filter { it.isDigit() } }
-                            )
+                            key(sheetSession.value) {
+                                BottomSheetInputFieldForm(
+                                    "",
+                                    "",
+                                    "Seu CPF / CNPJ",
+                                    onDescriptionChange = { bookingPlaceholder.value = it },
+                                    onConfirmClick = { confirmDiscountInput(itemType) },
+                                    mask = if ((bookingPlaceholder.value?.count { it.isDigit() } ?: 0) > 11) "##.###.###/####-##" else "###.###.###-##",
+                                    keyboardType = KeyboardType.Number,
+                                    maxChar = 14,
+                                    regex = { text -> text.filter { it.isDigit() } }
+                                )
+                            }
                         }
                         BookingSheetType.INFORMATION -> {
                             // Shows the load-time information taken from the availability result.
@@ -281,15 +301,7 @@
                     { requestAvailability(true) },
                     { _, _ -> },
                     {
-                        // The sheet type must be set before show(), since sheetContent picks its
-                        // form from sheetTypeState.
-                        // The options are the discounts of the fare whose discount button was tapped.
-                        discountOptions.clear()
-                        // If no fare has been chosen yet, the list stays empty and the options
-                        // sheet opens with no choices.
-                        fareState.value?.discounts?.let { discountOptions.addAll(it) }
-                        sheetTypeState.value = BookingSheetType.OPTIONS
-                        scope.launch { modalBottomSheetState.show() }
+                        openDiscountOptions()
                     }
                 )
                 // Drawn after the screen in the same content block, so the loading view appears
@@ -314,6 +326,7 @@
         if (event.target == availabilityRequest) {
             hideLoading()
             availabilityState.value = event.availability
+            refreshChosenFare()
             itemState.value?.title = availabilityState.value?.item?.title
             // When the response carries load information, the information sheet is opened at once.
             // This uses scope and modalBottomSheetState, so it relies on composition having run.
@@ -417,6 +430,85 @@
             }
             DialogUtils.handleFailure(this, event, 1, screenName)
         }
+    }
+
+    /** Drops the typed text and makes the input form start over. */
+    private fun resetSheetInput() {
+        bookingPlaceholder.value = null
+        sheetSession.value++
+    }
+
+    /** Replaces the chosen fare with the one of the same id in the availability now shown. */
+    private fun refreshChosenFare() {
+        val chosen = fareState.value ?: return
+        fareState.value = availabilityState.value?.fares?.firstOrNull { it.id == chosen.id }
+    }
+
+    /** The chosen fare, or null after asking the user to select one. */
+    private fun chosenFareOrWarn(): BookingFare? {
+        val fare = fareState.value
+        if (fare == null) showDiscountWarning("Selecione uma tarifa para aplicar o desconto.")
+        return fare
+    }
+
+    /** Opens the options sheet with the chosen fare's discounts, or warns if there are none. */
+    private fun openDiscountOptions() {
+        val fare = chosenFareOrWarn() ?: return
+        val discounts = fare.discounts
+        if (discounts.isNullOrEmpty()) {
+            showDiscountWarning("Esta tarifa não tem convênios disponíveis.")
+            return
+        }
+        discountOptions.clear()
+        discountOptions.addAll(discounts)
+        // The sheet type must be set before show(), since sheetContent picks its form from
+        // sheetTypeState.
+        sheetTypeState.value = BookingSheetType.OPTIONS
+        scope.launch { modalBottomSheetState.show() }
+    }
+
+    /** Sends the typed text if it is complete for its sheet type, and warns otherwise. */
+    private fun confirmDiscountInput(type: BookingSheetType) {
+        val text = bookingPlaceholder.value
+        val problem = discountInputProblem(type, text)
+        if (problem != null) {
+            showDiscountWarning(problem)
+            return
+        }
+        submitDiscount(null, type.value, text)
+    }
+
+    /** The warning for text that is not worth sending, or null when the text is complete. */
+    private fun discountInputProblem(type: BookingSheetType, text: String?): String? {
+        // Characters are counted, so mask separators make no difference.
+        val digits = text?.count { it.isDigit() } ?: 0
+        val symbols = text?.count { it.isLetterOrDigit() } ?: 0
+        return when (type) {
+            BookingSheetType.DOCUMENT ->
+                if (digits == 11 || digits == 14) null else "Digite um CPF ou CNPJ completo."
+            BookingSheetType.REGISTRATION_PLATE ->
+                if (symbols == 7) null else "Digite a placa completa do veículo."
+            BookingSheetType.COUPON ->
+                if (text.isNullOrBlank()) "Digite seu cupom de desconto." else null
+            else ->
+                if (text.isNullOrBlank()) "Preencha o campo para continuar." else null
+        }
+    }
+
+    /** The way from the sheets to applyDiscount: a discount needs a fare to be applied to. */
+    private fun submitDiscount(voucherId: Long?, type: String?, value: String?) {
+        if (chosenFareOrWarn() == null) return
+        applyDiscount(voucherId, type, value)
+    }
+
+    /** Hides the discount sheet. An information sheet stays until the user dismisses it. */
+    private fun closeDiscountSheet() {
+        if (sheetTypeState.value == BookingSheetType.INFORMATION) return
+        scope.launch { modalBottomSheetState.hide() }
+    }
+
+    private fun showDiscountWarning(text: String) {
+        NotificationView.show(NotificationView.obtain(this), null, text, 300L, "WARNING")
     }
 
     fun applyDiscount(
@@ -475,6 +567,7 @@
             // The new availability is shown before any checks, so the screen updates even when the
             // discount turns out expired or not applied.
             availabilityState.value = availability
+            refreshChosenFare()
             val expired = event.discountExpired
             if (expired) {
                 NotificationView.show(
@@ -511,6 +604,9 @@
                 300L,
                 "SUCCESS"
             )
+            // Only an applied discount closes the sheet. After a refusal it stays open, so the
+            // text can be corrected or another option picked.
+            closeDiscountSheet()
         }
     }
 
